When a user skips a set of plugin updates, there is no way back. The update dialog records the listed versions as skipped, and where skipped updates are listed again it offers nothing to undo that. A user who skipped by mistake gets no more notices for those versions. In that view, please let the user ask to be notified again about the listed updates, whether or not they are selected for installing. It should take effect with either button, leave skips for unlisted plugins alone, and be unavailable when no skips are stored.

The dialog can write a skip but can never take one back. When skipCheckbox is ticked, actionPerformed calls saveSkippedUpdates, which puts the id and version of every listed update into the map stored under KEY_SKIPPED. The only operation on that map here is put, so an entry, once made, can be overwritten by a newer version but not removed.

The layout code shows the gap from the user's side. The skip box goes onto the dialog only when showSkippedUpdates is false. When the flag is true, that corner of the dialog stays empty. Yet that is the view where earlier skips are listed, so it is where a user would look to change their mind. The existing tooltip says skipped updates can still be installed later through the Plugin Manager, but says nothing about getting the notices back.

WorkbenchManagerDialog opens this dialog with showSkippedUpdates set to true, so there is already a natural place for the reverse choice, and no caller has to change. I leave the constructors and showDialog alone; the new choice lives entirely inside the dialog.

I want the reverse choice to mirror the existing one: a second checkbox, notifyAgainCheckbox, in the same left-hand position, shown exactly when the skip box is not. The alternative is a button that clears the whole map at once. That is shorter, but it would also drop skips for plugins that are not in the list, which the user has not been shown, and it would act immediately where the existing box waits for Close or Apply Updates. Matching the present behaviour is easier to understand.

Another option is to forget only the updates whose rows are ticked. I decide against it because ticking a row means installing it. Someone who wants notices back for an update is often someone who does not want to install it right now, and tying the two together would force them to tick it and then press Close. Saving a skip already covers every listed update, ticked or not, so forgetting does the same through list.getUpdates.

Removal goes by id alone. The map holds one version per id, so there is nothing to choose between, and I need not rely on how Version compares. If the stored version is older than the listed one, that record is probably no longer holding back a notice anyway, and dropping it does no harm.

Take a stored map of {a=1.2, b=2.0, c=3.0} with a 1.2 and b 2.0 in the list. Today, with showSkippedUpdates true, the skip box is not shown and stays unticked, so both buttons leave all three entries in place. With the new box ticked, pressing either button removes a and b and stores {c=3.0}. Left unticked, the map stays as it was.

For the other direction, take {a=1.0} stored and a 1.2 and b 2.0 listed, with the skip box ticked. Saving gives {a=1.2, b=2.0} today and gives the same afterwards, since the loop and the final putObject are untouched. Only the way the map is fetched moves.

Both operations need the stored map with the same fallback, where a missing or unreadable value is logged and replaced by an empty map. I pull that reading into loadSkippedUpdates rather than repeat the unchecked cast. The fallback matters when forgetting: if the value cannot be read, the empty map must not be written back over whatever is there. So forgetSkippedUpdates calls putObject only when it has actually removed an entry.

A box that can be ticked but has nothing to act on would be confusing, so I disable it when no skips are stored and let the tooltip say why. That means reading the setting while the layout is built, but only in the view that lists skipped updates. The cost is that, with a missing value being logged, opening that view with no skips may write a log entry. I accept that, since it happens only when a user opens this view, though how the settings manager treats an absent key still has to be checked.

The state also has to be right after use, not just at opening. The install command hides the dialog rather than disposing of it, because it is shown again when the install is cancelled or does not succeed. The same box can therefore come back after its choice has been carried out. I reset it each time from the remaining map: always unticked, and enabled only if something is still stored. In the example above, c keeps it enabled; with only a and b stored, it comes back disabled.

Both boxes are always created, for the reason the present comment gives: actionPerformed reads them whichever view is up. Since only one is ever shown, at most one can be ticked, and an else-if between them is enough. The comments that speak of a single checkbox have to be reworded, as does the summary at the top of the file, which mentions only recording skips.

One limit carries over from skipping. The list appears to be filled in the background, so a user who ticks the box and presses Close very quickly may act on a list that is still empty, and then nothing is forgotten. Skipping has the same property today, and a partial fix for one direction would make the two behave differently, so I leave that timing alone.

A test should pin down the map arithmetic first: listed ids are removed, unlisted ones survive, and nothing is stored when no listed id has a record. It should also check that both buttons apply the choice, that an unticked box changes nothing, and that exactly one of the two boxes appears for each value of showSkippedUpdates. Finally, it should check that the new box is disabled with an empty map and comes back unticked after use. The merge when saving skips deserves a check too, since its reading code moves.

@@ -1,7 +1,9 @@
 /*
  * Lists the available plugin updates with checkboxes, lets the user apply them or close the
- * dialog, and can record the listed versions as skipped. localInit builds the layout and starts
- * filling the UpdatesList, and actionPerformed handles the install and cancel commands of the two
+ * dialog, and can record the listed versions as skipped. When skipped updates are listed too, it
+ * offers to forget those records instead, so that the user is notified again. localInit builds the
+ * layout and starts filling the UpdatesList, and actionPerformed handles both checkboxes and the
+ * install and cancel commands of the two
  * buttons. Installing hides the dialog, shows a ProgressTaskMonitor through the event queue and
  * runs the installs on a separate thread that reports into that monitor. When the monitor returns,
  * the dialog either disposes and may offer a restart, or reappears with a refreshed list.
@@ -57,6 +59,12 @@
     private JCheckBox skipCheckbox;
 
     /**
+     * The counterpart of skipCheckbox, shown in its place when skipped updates are listed. It can
+     * only be ticked while at least one skip is stored.
+     */
+    private JCheckBox notifyAgainCheckbox;
+
+    /**
      * Set by the install thread when any processed item is a plugin; the event thread reads it
      * afterwards to decide whether to offer a restart.
      */
@@ -117,9 +125,16 @@
                 .setToolTipText("<html>Select this checkbox if you do not wish to be notified about these updates again."
                         + "<br>When new updates become available at a later time, you will still be notified about these.<br><br>If you want to install these updates at a later time, you can do so through the Plugin Manager. </html>");
 
-        // The checkbox is always created because actionPerformed reads it. It is only shown when
-        // skipped updates are hidden; when it is not shown it stays unticked, so nothing is saved.
-        if (!showSkippedUpdates) {
+        notifyAgainCheckbox = new JCheckBox("Notify me about these updates again");
+        notifyAgainCheckbox.setOpaque(false);
+
+        // Both checkboxes are always created because actionPerformed reads them, but only one is
+        // shown: skipping is offered when skipped updates are hidden, and undoing it when they are
+        // listed. The one that is not shown stays unticked, so it has no effect.
+        if (showSkippedUpdates) {
+            refreshNotifyAgainCheckbox(loadSkippedUpdates());
+            addLeftComponent(notifyAgainCheckbox);
+        } else {
             addLeftComponent(skipCheckbox);
         }
         final JLabel pic = new JLabel(IconLoader.loadIcon("plugin_top.png"));
@@ -204,10 +219,12 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Skips are recorded for both buttons, so ticking the box and pressing Close still stores
-        // them.
+        // Skips are recorded or forgotten for both buttons, so ticking the box and pressing Close
+        // still takes effect. Only one of the checkboxes is shown, so at most one is ticked.
         if (skipCheckbox.isSelected()) {
             saveSkippedUpdates();
+        } else if (notifyAgainCheckbox.isSelected()) {
+            forgetSkippedUpdates();
         }
         if (e.getActionCommand().equals("install")) {
             // The dialog is hidden rather than disposed because installUpdates shows it again when
@@ -310,12 +327,11 @@
     }
 
     /**
-     * Merges into the stored map. A missing or unreadable value is logged and replaced by an empty
-     * map. Every listed update is added, ticked or not, and an existing id is overwritten: stored
-     * {a=1.0} plus listed a 1.2 and b 2.0 gives {a=1.2, b=2.0}.
+     * Reads the stored map from plugin id to skipped version. A missing or unreadable value is
+     * logged and replaced by an empty map, so the result is never null.
      */
     @SuppressWarnings("unchecked")
-    private void saveSkippedUpdates() {
+    private Map<String, Version> loadSkippedUpdates() {
 
         Map<String, Version> skippedUpdates = null;
 
@@ -330,12 +346,69 @@
             skippedUpdates = new HashMap<String, Version>();
         }
 
+        return skippedUpdates;
+    }
+
+    /**
+     * Merges into the stored map. Every listed update is added, ticked or not, and an existing id
+     * is overwritten: stored {a=1.0} plus listed a 1.2 and b 2.0 gives {a=1.2, b=2.0}.
+     */
+    private void saveSkippedUpdates() {
+
+        final Map<String, Version> skippedUpdates = loadSkippedUpdates();
+
         final List<Downloadable> updates = list.getUpdates();
         for (final Downloadable d : updates) {
             skippedUpdates.put(d.getId(), d.getVersion());
         }
 
         manager.getUserSettingsManager().putObject(KEY_SKIPPED, skippedUpdates);
+    }
+
+    /**
+     * Removes every listed update from the stored map, ticked or not and whatever version was
+     * skipped. Skips of plugins that are not listed are kept: stored {a=1.2, b=2.0, c=3.0} with a
+     * and b listed gives {c=3.0}.
+     */
+    private void forgetSkippedUpdates() {
+
+        final Map<String, Version> skippedUpdates = loadSkippedUpdates();
+        boolean changed = false;
+
+        for (final Downloadable d : list.getUpdates()) {
+            if (skippedUpdates.containsKey(d.getId())) {
+                skippedUpdates.remove(d.getId());
+                changed = true;
+            }
+        }
+
+        // Without a removal nothing is stored, so a value that could not be read is not replaced
+        // by an empty map.
+        if (changed) {
+            manager.getUserSettingsManager().putObject(KEY_SKIPPED, skippedUpdates);
+        }
+
+        // The dialog may be shown again after an install that was cancelled or did not succeed.
+        refreshNotifyAgainCheckbox(skippedUpdates);
+    }
+
+    /**
+     * Unticks the checkbox and enables it only when the given map holds at least one skip. The
+     * tooltip explains either what the checkbox does or why it is disabled.
+     */
+    private void refreshNotifyAgainCheckbox(final Map<String, Version> skippedUpdates) {
+
+        notifyAgainCheckbox.setSelected(false);
+
+        if (skippedUpdates.isEmpty()) {
+            notifyAgainCheckbox.setEnabled(false);
+            notifyAgainCheckbox.setToolTipText("There are no skipped updates.");
+        } else {
+            notifyAgainCheckbox.setEnabled(true);
+            notifyAgainCheckbox
+                    .setToolTipText("<html>Select this checkbox if you have skipped any of these updates and wish to be notified about them again."
+                            + "<br>This applies to all updates in the list, whether or not they are selected for installation.</html>");
+        }
     }
 
     public boolean showDialog() {
